Deep links only deliver their query parameters when the names are typed in exactly the expected lower case. A campaign link with ExpertId or CouponCode opens the app, but that value is silently lost. Parameter names should be recognised in any letter case, so hand-written links still work. Links that already use the expected names must give the same values as today.

The splash start-up code reads each deep link value with `deeplinkURL.getQueryParameter`, using fixed names such as `"expertid"`, `"sid"` and `"couponcode"`, plus the two keys from `Constants`. `Uri.getQueryParameter` compares names case-sensitively. A link that spells a name with a capital letter therefore yields null, and `SplashDeepLinkAction` receives that null as if the parameter had never been in the link. Nothing signals the loss, so whoever wrote the link has no hint of what went wrong.

I want one private helper that takes the `Uri` and the expected name, and I want every read in this block to go through it. It asks for the exact name first and only searches `queryParameterNames` with `ignoreCase = true` when that returns null. Lowercasing the whole link would be shorter, but it would also alter the values, and identifiers or coupon codes may depend on their case. Listing alternative spellings next to each read, in the way `couponcode` already falls back to `cmp`, would never cover every variant and would clutter the constructor call.

Take a link with the query `ExpertId=42&sid=7`. At present `expertIdRef.element` is null and the sid argument is `"7"`; with the helper, `expertIdRef.element` becomes `"42"` and sid remains `"7"`. The coupon fallback deserves a closer look. For `CouponCode=SAVE10&cmp=spring`, the present code misses the first name and passes `"spring"`. The new code passes `"SAVE10"`, because `couponcode` in any spelling is now found before `cmp` is consulted. That is a visible difference, but it matches the precedence the expression already states.

Trying the exact name first is what keeps existing links stable. If a link holds both `sid=7` and `SID=9`, the result is still `"7"`. An exact name with an empty value returns an empty string, not null, so it also wins over a differently cased duplicate, as it does now. When only differently cased spellings exist, the first one that `queryParameterNames` yields is used. A name missing in every spelling still gives null. For a link that is not hierarchical, `getQueryParameter` remains the first call made, so it throws the same exception as before. The comment above the constructor call has to mention the new matching, and the constructor of `SplashStartupAction` stays as it is, so `SplashActivityKtNew` can keep building it with the activity and `isFirstLaunch`.

Tests should pin down a mixed-case name, an exact name next to a differently cased duplicate, an empty exact value, a missing name, and `CouponCode` together with `cmp`. They should also assert that the case of the value itself is preserved. `SplashDeepLinkAction` also receives `deeplinkURL` itself, so it still has to be checked whether it reads any parameters from the link on its own; if it does, those reads would probably remain case-sensitive.

@@ -50,24 +50,24 @@
             // changes to redirectFlag or expertIdRef are seen by both sides.
             redirectFlag.element = firstRun
             val expertIdRef = Ref.ObjectRef<String?>()
-            expertIdRef.element = deeplinkURL.getQueryParameter("expertid")
-            // Query parameters absent from the link are passed as null, and couponcode falls back
-            // to cmp when missing.
+            expertIdRef.element = readLinkParameter(deeplinkURL, "expertid")
+            // Parameter names match in any letter case. Those absent from the link are passed as
+            // null, and couponcode falls back to cmp when missing.
             val deepLinkAction = SplashDeepLinkAction(
                 redirectFlag, activity, deeplinkURL,
-                deeplinkURL.getQueryParameter("sid"),
-                deeplinkURL.getQueryParameter("action"),
-                deeplinkURL.getQueryParameter("catid"),
+                readLinkParameter(deeplinkURL, "sid"),
+                readLinkParameter(deeplinkURL, "action"),
+                readLinkParameter(deeplinkURL, "catid"),
                 expertIdRef,
-                deeplinkURL.getQueryParameter("dtype"),
-                deeplinkURL.getQueryParameter("discount"),
-                deeplinkURL.getQueryParameter("couponcode") ?: deeplinkURL.getQueryParameter("cmp"),
-                deeplinkURL.getQueryParameter("channelid"),
-                deeplinkURL.getQueryParameter("pid"),
-                deeplinkURL.getQueryParameter("vid"),
-                deeplinkURL.getQueryParameter(Constants.categoryIdKey),
-                deeplinkURL.getQueryParameter(Constants.groupIdKey),
-                deeplinkURL.getQueryParameter("expertslug")
+                readLinkParameter(deeplinkURL, "dtype"),
+                readLinkParameter(deeplinkURL, "discount"),
+                readLinkParameter(deeplinkURL, "couponcode") ?: readLinkParameter(deeplinkURL, "cmp"),
+                readLinkParameter(deeplinkURL, "channelid"),
+                readLinkParameter(deeplinkURL, "pid"),
+                readLinkParameter(deeplinkURL, "vid"),
+                readLinkParameter(deeplinkURL, Constants.categoryIdKey),
+                readLinkParameter(deeplinkURL, Constants.groupIdKey),
+                readLinkParameter(deeplinkURL, "expertslug")
             )
             activity.runWithIpCheck(deepLinkAction, isIpScreen)
         } else {
@@ -144,4 +144,11 @@
             activity.sharedPref.saveGenericBoolean(activity.secondLaunchKey, true)
         }
     }
+
+    // The exact name wins; only when it is absent is a name in another letter case accepted.
+    private fun readLinkParameter(link: Uri, name: String): String? {
+        link.getQueryParameter(name)?.let { return it }
+        val otherSpelling = link.queryParameterNames.firstOrNull { it.equals(name, ignoreCase = true) }
+        return otherSpelling?.let { link.getQueryParameter(it) }
+    }
 }
